A saved card whose expiry month has passed still gets a Use link and a pay button, although the new-card form refuses that same expiry. The customer types a CVV for a card that is very likely to be declined.

Saved cards past their expiry should be listed after the usable ones, greyed and marked "Expired", with Remove as the only action. A card stays usable through its expiry month, and one with no real month stays usable as today. If every saved card has expired, the line beneath should read "Pay with a new card".

The two ways of paying on this screen disagree about expiry. The form's expiry() returns null for a year before the current one, or for an earlier month of the current year, so a new card with such a date is refused before anything is sent. A saved card gets no such treatment. savedCardRow prints the month and year and then adds a Use link and a pay panel whatever those numbers say.

So the customer can open the panel of a dead card, type the CVV and press "Pay with •••• 1234". The button goes to paySavedCard, which probably sends the request, and the refusal then comes from the server. That costs a round trip and perhaps a failed payment, when the row already holds everything needed to know better.

Take June 2025 as the current month and a saved card with expiryMonth 3 and expiryYear 2024. Today its row ends in 03/24, followed by Use in the primary colour and Remove. With the new rule the year 2024 is below 2025, so the card counts as expired: the same 03/24 text turns muted, "Expired" stands where Use was, and no CVV input or pay button is built. Remove stays as it is.

A card with month 6 and year 2025 must not be caught. The year equals the current one and 6 is not less than 6, so it keeps Use and its panel until the month ends. That is exactly the boundary the form already applies, and I want the two to share it. I therefore move the comparison out of expiry() into a small isPast taking a month number and a four-digit year, and expiry() calls it. The form's answers do not change, because the condition is the same one with month.number passed in.

Writing a second date comparison inside savedCardRow would be shorter, but the zero-based Calendar.MONTH is an easy thing to get wrong twice, and two copies could drift apart. One rule for both is the point of the change, so it belongs in one function.

The saved card's year needs care. The row label prints expiryYear % 100, which works for 2024 and for 24 alike, so I can't tell from it which form arrives. Comparing a raw 27 with 2025 would condemn a good card. I build the year as 2000 + expiryYear % 100, which gives 2027 for either form and matches how expiry() reads its own two digits.

Stored data can also be incomplete. A month of 0 says nothing reliable about the card, and a year of 0 would turn into 2000 and look long past. Blocking a card on such numbers would take away something that may well work today, so hasExpired only answers true when the month lies in 1..12. Otherwise the row behaves as it does now and the server has the last word.

I considered filtering expired cards out of the list altogether. That would be less code, but the customer would wonder where the card went and would lose the Remove link, the only way to clear it from here. Leaving the row in place with a disabled Use link is the other option, yet a link that does nothing explains nothing. A muted row with the word "Expired" says why the card can't be chosen and still lets it be removed.

For the row itself, I let the panel be null when the card has expired. Everything else follows from that one value: the label colour, the choice between "Expired" and "Use", and whether a panel is attached. The panel's construction moves to its own function, savedCardPayPanel, so nothing is built for a card that can't use it. The CVV input, the button and the call to paySavedCard stay as they are for usable cards, and the panel still starts hidden and opens on Use.

The order of the rows matters too, since an expired card at the top pushes the useful ones down. sortedBy on hasExpired puts false before true, and Kotlin's sort is stable, so each group keeps the order in which the store holds it. Only the drawing is sorted; store.savedCards itself isn't touched. The closing line also needs a look: "Or pay with a new card" offers an alternative, which is false when every card above it is expired, so in that case it reads "Pay with a new card".

The rows are judged when they are drawn. A screen left open over midnight at the end of a month could still show Use for a card that has just run out, and that attempt would go ahead as it does today. I accept that, because the redraw would need a timer or a second check for a case that hardly occurs. Nothing changes for the host either: it builds the fragment through newInstance with the store and the api, and that stays the same.

Tests should pin the boundary relative to the current date, since isPast asks Calendar directly: last month is expired, this month is not, and December of last year is expired whatever the month. They should cover a year given as 2024 and as 24, and a month of 0 that stays usable. On the view side, an expired card has "Expired" and Remove but no Use and no pay button, a mixed list shows usable cards first in their given order, and a list of only expired cards ends with "Pay with a new card". The form needs one check as well, that it still accepts the current month and refuses the one before.

@@ -7,7 +7,8 @@
  * success, FAILED fails the payment, PENDING starts the status following, and DEVICE_COLLECTION
  * and CARD_AUTHENTICATION_3D open ThreeDSPopupFragment. When the hidden device collection reports
  * completion, authenticateCard asks for the challenge; when the challenge completes, the host
- * PaymentActivity follows the transaction to its final status.
+ * PaymentActivity follows the transaction to its final status. Saved cards past their expiry are
+ * listed last, marked as expired, and can only be removed.
  */
 package com.solreza.sdk.channels
 
@@ -262,13 +263,28 @@
         val month = ExpirationMonth.from(parts[0].toIntOrNull() ?: 0) ?: return null
         // The two-digit year is read as 2000 onward, so "27" becomes 2027.
         val year = 2000 + (parts[1].toIntOrNull() ?: return null)
+        if (isPast(month.number, year)) return null
+        return month to year
+    }
+
+    /**
+     * Whether an expiry has gone by; the year has four digits. Shared by the form and the saved
+     * cards, so both draw the line at the same month.
+     */
+    private fun isPast(month: Int, year: Int): Boolean {
         val now = Calendar.getInstance()
         val thisYear = now.get(Calendar.YEAR)
-        // Calendar.MONTH counts from zero, hence the +1. The current month is still accepted, and
-        // only earlier months of the current year or earlier years are rejected.
-        if (year < thisYear || (year == thisYear && month.number < now.get(Calendar.MONTH) + 1)) return null
-        return month to year
-    }
+        // Calendar.MONTH counts from zero, hence the +1. The current month is not past yet; only
+        // earlier months of the current year and earlier years are.
+        return year < thisYear || (year == thisYear && month < now.get(Calendar.MONTH) + 1)
+    }
+
+    /**
+     * The year is read from its last two digits, so 27 and 2027 mean the same. A card without a
+     * real month is not called expired; the server decides on it.
+     */
+    private fun SavedCard.hasExpired(): Boolean =
+        expiryMonth in 1..12 && isPast(expiryMonth, 2000 + expiryYear % 100)
 
     /** Checks every field and shows each failure under its field; true when all pass. */
     private fun validate(): Boolean {
@@ -493,9 +509,12 @@
             textSize = 12f
             setTextColor(Theme.Colors.textMuted)
         })
-        store.savedCards.forEach { savedCardsStack.addView(savedCardRow(it)) }
+        // Usable cards come first. The sort is stable, so each group keeps the store's order.
+        store.savedCards.sortedBy { it.hasExpired() }.forEach { savedCardsStack.addView(savedCardRow(it)) }
+        val allExpired = store.savedCards.all { it.hasExpired() }
         savedCardsStack.addView(TextView(requireContext()).apply {
-            text = "Or pay with a new card"
+            // With no usable card above it, a new card is not an alternative but the only way.
+            text = if (allExpired) "Pay with a new card" else "Or pay with a new card"
             textSize = 12f
             setTextColor(Theme.Colors.textMuted)
             setPadding(0, dpToPx(12f), 0, dpToPx(8f))
@@ -504,6 +523,8 @@
 
     private fun savedCardRow(card: SavedCard): View {
         val last4 = card.maskedPan.takeLast(4)
+        // An expired card gets no pay panel, and so no Use link either; it can only be removed.
+        val payPanel = if (card.hasExpired()) null else savedCardPayPanel(card, last4)
         val row = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(0, dpToPx(8f), 0, dpToPx(8f))
@@ -514,20 +535,20 @@
             // expiry, so month 7 of 2026 shows "07/26".
             text = "${card.cardType} •••• $last4  %02d/%02d".format(card.expiryMonth, card.expiryYear % 100)
             textSize = 14f
-            setTextColor(Theme.Colors.text)
+            setTextColor(if (payPanel == null) Theme.Colors.textMuted else Theme.Colors.text)
         }, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
-        // Hidden until Use is tapped. Nothing here hides it again.
-        val payPanel = LinearLayout(requireContext()).apply {
-            orientation = LinearLayout.VERTICAL
-            visibility = View.GONE
-        }
         line.addView(TextView(requireContext()).apply {
-            text = "Use"
             textSize = 13f
-            setTextColor(Theme.Colors.primary)
-            typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
             setPadding(dpToPx(12f), 0, dpToPx(12f), 0)
-            setOnClickListener { payPanel.visibility = View.VISIBLE }
+            if (payPanel == null) {
+                text = "Expired"
+                setTextColor(Theme.Colors.textMuted)
+            } else {
+                text = "Use"
+                setTextColor(Theme.Colors.primary)
+                typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+                setOnClickListener { payPanel.visibility = View.VISIBLE }
+            }
         })
         line.addView(TextView(requireContext()).apply {
             text = "Remove"
@@ -536,6 +557,17 @@
             setOnClickListener { removeSavedCard(card) }
         })
         row.addView(line)
+        payPanel?.let { row.addView(it) }
+        return row
+    }
+
+    /** The CVV input and pay button of one usable saved card. */
+    private fun savedCardPayPanel(card: SavedCard, last4: String): View {
+        // Hidden until Use is tapped. Nothing here hides it again.
+        val payPanel = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+        }
 
         // Each saved card gets its own CVV input and button, so paySavedCard works with the row's
         // own views.
@@ -546,8 +578,7 @@
         val button = PrimaryButton.create(requireContext(), "Pay with •••• $last4", 0)
         button.setOnClickListener { paySavedCard(card, cvv, button) }
         payPanel.addView(button)
-        row.addView(payPanel)
-        return row
+        return payPanel
     }
 
     private fun paySavedCard(card: SavedCard, cvvField: StyledInput, button: View) {
